When the user presses OK in the dialog that locates a receipt, the bookkeeping file is read, its signatures recovered and the report generated on the interface thread. The program cannot repaint or respond until that ends, and Cancel is no use meanwhile. The window should stay responsive during the check and show that it is under way. The Localizar buttons should be unavailable and a second OK ignored while it runs. Cancelling or closing the window should abandon the check, with no report or message appearing later. Acceptance rules, messages and the report viewer stay as they are.

Everything that follows OK happens inside visualizarRecibo, in one call. It opens an ArquivoDeEscrituracao, asks ControleEscrituracao for the entity, recovers the signature data, looks at the receipt, generates the report and finally opens the viewer. btnOkClick calls it directly, and since that is a button handler it almost certainly runs on the event dispatch thread. Until the method reaches a message or the viewer, no paint, click or key press is processed.

That matters more here than in a small form. I know that the program opens this dialog from a menu action, modal over the main window, so the whole application looks frozen while a file is being checked. How long that takes depends on the file, and bookkeeping files are probably large. Cancel is a listener on the footer that calls setVisible(false) and dispose(), and a click on it simply waits in the queue until the work is already finished.

The cause is that two different jobs share one body. One job is slow and needs no window: reading, checking and generating. The other is short and must stay on the event thread: messages, hiding this dialog, and building and showing the JDialogRelatorio. I want to split them at exactly that line. SwingWorker is the standard tool for this and adds no dependency, so the slow part becomes doInBackground and the visible part becomes done.

Setting a wait cursor and leaving the work where it is would be cheaper, but it only decorates the freeze: the window still would not repaint and Cancel would still be dead. A bare Thread with invokeLater would also work, but I would have to write by hand the exception transfer and the completion callback that SwingWorker already provides. The worker fits as an anonymous class inside visualizarRecibo, the same form the Cancel listener has, and the checking code can then stay in its present order.

The background part must not touch the interface, yet the present code calls ExibirMensagem in the middle of the checks. Each of those calls becomes an assignment to a mensagemErro field of the worker followed by a null result, and done shows the text. The same three MensagensSistema entries are used for a bad signature, an invalid receipt and a bookkeeping file without signature data. An empty receipt path still ends without any message, because mensagemErro stays null and so does the report.

Take a bookkeeping path C:\sped\ecf.txt, a receipt C:\sped\ecf.REC and a signature that fails. Today the interface is stuck through the reading, then MSG_ASSINATURA_INVALIDA appears and the method returns. With the new code btnOkClick returns at once and the progress bar appears. The background task stores that same message and returns null; done then hides the bar, enables the Localizar buttons and shows the message. The dialog stays open in both cases, so the user can choose another file.

Now take the same paths with valid contents, and the user pressing Cancel while the entity is being read. Today the click is not handled until the work is over, so the report opens anyway. With the new code the dialog closes immediately and consultaDescartada becomes true. When the read returns, the task sees the flag and gives back null before recovering signatures, and done returns without showing anything. The file is still closed by the finally block.

I avoid SwingWorker.cancel on purpose. After a cancel, done may run while doInBackground is still busy, and done is where the file is closed, so the file could be closed under the code reading it. A volatile flag checked between stages keeps done strictly after the background work. The price is that abandoning a check does not stop the stage in progress, only the ones after it. I think that is right, because nothing suggests these controllers cope with interruption.

The second check of the flag sits just before setarVersao. That call changes the version held by the FabricaControle singleton, and an abandoned check should not do that behind the user's back. A narrow window remains if Cancel lands right after the check. It is also still to be confirmed that FabricaControle and the report controller do not depend on running in the event thread; probably they do not, since they are plain service lookups and generation.

Closing the window by its title bar does not go through the Cancel listener, so the flag alone is not enough. For that reason done also asks whether the dialog is still visible and drops the outcome if it is not. In that case the background stages run to the end, which wastes work but surprises nobody. This relies on the parent dialog class not hiding the window by itself after btnOkClick returns. The validation error branch, which shows a message and leaves the window alone, suggests that it does not, but it is worth checking.

The life of the bookkeeping file needs care. Today its finally block runs only after dr.setVisible(true) returns, that is, once the user closes the modal viewer, so the file is open while getTodasAsPaginas is called. I do not know whether the report reads lazily from it, so I keep that timing: the worker holds the file in a field and done closes it in its own finally block, after the viewer. If the constructor fails the field is still null and the existing null test covers it.

Failures also change route. An exception in doInBackground reaches done wrapped in an ExecutionException, and handing that wrapper to TratadorExcecaoFronteira could change the treatment the user gets. So I pass on the cause, which is the object the handler receives today. An Error is not caught by the present catch (Exception e), so I rethrow it rather than start treating it. Exceptions from building the viewer arrive unwrapped and go to the same handler, which is why the viewer method declares throws Exception.

Since the window is now alive during the check, it needs a busy state. The consultaRecibo field is non-null from the start until done, and btnOkClick returns immediately while it is set, so a second OK neither rereads the boxes nor starts another task. The Localizar buttons are disabled for the same period, which also keeps the two path fields stable while the background thread reads them. The bar goes in a third grid row across the three columns, indeterminate because no stage reports progress, and hidden when idle so the form looks as it does now.

A test should hold the reading stage back and pin down that the event thread still answers, that OK pressed twice reads the file once, and that the buttons come back after every outcome. It should also cover Cancel and a plain close during the read, expecting no message, no viewer and a closed file. For the rest, each of the three rejections must give its present message, a failure must reach the handler unwrapped, and a valid pair must open the viewer with PDF as the only save option.

@@ -2,9 +2,11 @@
  * Lets the user pick a transmitted bookkeeping file and its receipt file, then shows the receipt
  * as a report if both check out. Each Localizar button stores a chosen path in a field and in a
  * read-only text box. On OK, btnOkClick validates both boxes, copies their contents back into the
- * path fields and calls visualizarRecibo. That method reads the bookkeeping file, requires at
- * least one signature with every one passing, and compares the receipt's hash and CNPJ with the
- * file. Only then does it hide this dialog and open a modal report viewer.
+ * path fields and calls visualizarRecibo. That method starts a background task which reads the
+ * bookkeeping file, requires at least one signature with every one passing, and compares the
+ * receipt's hash and CNPJ with the file. A progress bar is shown meanwhile, and Cancel abandons
+ * the check. Only if everything holds is this dialog hidden and a modal report viewer opened,
+ * back on the event thread.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.transmitirescrituracao;
 
@@ -39,12 +41,15 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import net.sf.jasperreports.pdf.view.save.JRPdfSaveContributor;
 import net.sf.jasperreports.view.JRSaveContributor;
@@ -84,6 +89,18 @@
 	 */
 	private String caminhoArquivoEscrituracaoSelecionado;	
 	private String caminhoArquivoReciboSelecionado;
+
+	private JProgressBar barraAndamento = null;
+
+	/**
+	 * The check in progress, or null when there is none. Read and written only on the event thread.
+	 */
+	private SwingWorker<IRelatorio, Void> consultaRecibo = null;
+
+	/**
+	 * Set by Cancel on the event thread and read by the background task between its stages.
+	 */
+	private volatile boolean consultaDescartada = false;
 
 	public DialogLocalizarVisualizarRecibo(Frame janelaPai, boolean modal) {
 		super(janelaPai, modal);
@@ -133,8 +150,9 @@
 	private JPanel getPnlPrincipal() {
 		if (pnlPrincipal == null) {
 			
-			// Grid of two rows and three columns: row 0 holds the bookkeeping label, text box and
-			// button, row 1 the receipt ones; column 1 stretches horizontally.
+			// Grid of three rows and three columns: row 0 holds the bookkeeping label, text box and
+			// button, row 1 the receipt ones, row 2 the progress bar; column 1 stretches
+			// horizontally.
 			GridBagConstraints constraintsLblArqEsc = new GridBagConstraints();
 			constraintsLblArqEsc.anchor = GridBagConstraints.WEST;
 			constraintsLblArqEsc.insets = new Insets(5, 5, 5, 5);
@@ -208,6 +226,14 @@
 			
 			pnlPrincipal.add(getBtnArquivoEscrituracao(), constraintsBtnArqEsc);
 			pnlPrincipal.add(getBtnArquivoRecibo(), constraintsBtnArqRec);
+
+			GridBagConstraints constraintsBarraAndamento = new GridBagConstraints();
+			constraintsBarraAndamento.fill = GridBagConstraints.HORIZONTAL;
+			constraintsBarraAndamento.insets = new Insets(5, 5, 5, 5);
+			constraintsBarraAndamento.gridy = 2;
+			constraintsBarraAndamento.gridx = 0;
+			constraintsBarraAndamento.gridwidth = 3;
+			pnlPrincipal.add(getBarraAndamento(), constraintsBarraAndamento);
 		
 	        // Cancel hides the dialog and then releases its window resources; nothing selected is
 	        // kept.
@@ -215,6 +241,8 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// A check still running is abandoned: its outcome is never shown.
+					consultaDescartada = true;
 					setVisible(false);
 					 dispose();					
 				}
@@ -282,6 +310,11 @@
 	 * from validation or from reading the boxes goes to the frontier handler and hides the dialog.
 	 */
 	protected void btnOkClick() {
+		// While a check is running OK does nothing; the progress bar shows that it is under way.
+		if (consultaRecibo != null) {
+			return;
+		}
+
 		try {			
 			String erro_validacao = isCamposPreenchidosCorretamente();
 
@@ -343,21 +376,40 @@
 		// already rejected an empty box.
 		if (caminhoArquivoEscrituracaoSelecionado == null || caminhoArquivoEscrituracaoSelecionado.equals("")) {				
 			return;
-		} else {
-			File arquivoRecibo;
-			ReciboEMulta recibo;
-			Escrituracao escrituracao;
-			IRelatorio relatorioRecibo;
-
-			ArquivoDeEscrituracao arquivoDeEscrituracao = null;
-			try {
+		}
+
+		consultaDescartada = false;
+		ajustarConsultaEmAndamento(true);
+
+		// The files are read and checked off the event thread; messages and the report viewer are
+		// left to done, which runs on it.
+		consultaRecibo = new SwingWorker<IRelatorio, Void>() {
+
+			private ArquivoDeEscrituracao arquivoDeEscrituracao = null;
+			private String mensagemErro = null;
+
+			/**
+			 * Returns the report, or null when the check is rejected (mensagemErro then holds the
+			 * reason), abandoned or has no receipt path.
+			 */
+			@Override
+			protected IRelatorio doInBackground() throws Exception {
+				File arquivoRecibo;
+				ReciboEMulta recibo;
+				Escrituracao escrituracao;
+
 				// Backslashes are turned into forward slashes before the file is opened, e.g. a
-				// Windows path written with backslashes. The finally block closes this file on
-				// every path out of the try, including the early returns.
+				// Windows path written with backslashes. The finally block in done closes this
+				// file whatever the outcome.
 				arquivoDeEscrituracao = new ArquivoDeEscrituracao(caminhoArquivoEscrituracaoSelecionado.replace('\\', '/'));
 				
 				//Recuperando a entidade Escrituracao do arquivo.
 				escrituracao = ControleEscrituracao.getSingleton().getEscrituracao(arquivoDeEscrituracao);
+
+				// After Cancel nobody waits for the result, so the signatures are not recovered.
+				if (consultaDescartada) {
+					return null;
+				}
 							
 				IControleAssinarEscrituracao controleRecuperarDadosAssinatura = (IControleAssinarEscrituracao) FabricaControle
 						.getSingleton().getServico(IControleAssinarEscrituracao.class);
@@ -378,14 +430,14 @@
 					}
 					
 					if (!assinaturaOk) {
-						ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(MensagensSistema.MSG_ASSINATURA_INVALIDA.getMensagem());
-						return;
+						mensagemErro = MensagensSistema.MSG_ASSINATURA_INVALIDA.getMensagem();
+						return null;
 					}
 					
 					// An empty receipt path also returns silently, after the signatures have
 					// already been checked.
 					if (caminhoArquivoReciboSelecionado == null || caminhoArquivoReciboSelecionado.equals("")) {				
-						return;
+						return null;
 					} else {
 						arquivoRecibo = new File(caminhoArquivoReciboSelecionado);	
 						
@@ -405,56 +457,117 @@
 				        	
 				        	recibo.setEscrituracao(escrituracao);
 				        	
+							// An abandoned check must not change the version held by the factory.
+							if (consultaDescartada) {
+								return null;
+							}
+
 				        	//Setar a versão do objeto.
 							FabricaControle.getSingleton().setarVersao(escrituracao);
 							
 							IControleGerarRelatorios controleGerarRelatorios = (IControleGerarRelatorios) FabricaControle.getSingleton().getServico(IControleGerarRelatorios.class);
-							relatorioRecibo = controleGerarRelatorios.gerarRelatorioReciboTransmissao(recibo);
-
-							JDialogRelatorio dr = new JDialogRelatorio();
-							dr.setVisible(false);
-							dr.setTitle(TITULO_VISUALIZAR_RECIBO);
-							dr.setResizable(true);
-							dr.setModal(true);
-							// The Jasper viewer is built hidden and only lends its content pane
-							// and size to the report dialog, which is what the user sees.
-							JasperViewerCustomizado jv = new JasperViewerCustomizado(relatorioRecibo.getTodasAsPaginas(), false);
-							UtilRelatorios.initSynth(jv);
-							jv.setVisible(false);
-							dr.setContentPane(jv.getContentPane());
-							dr.setSize(jv.getSize());
-							dr.setLocationRelativeTo(null);
-							JRViewer2 jrv = jv.getViewer();
-							JRSaveContributor[] saveContributor=null;
-							saveContributor = jrv.getTlbToolBar().getSaveContributors();				
-
-							// Every save option that is not a JasperReports PDF contributor is
-							// removed from the toolbar, so the receipt can only be saved as PDF.
-							for (int i=0; i<saveContributor.length;i++){
-								if(!(saveContributor[i] instanceof JRPdfSaveContributor )){
-									jrv.getTlbToolBar().removeSaveContributor(saveContributor[i]);
-								}
-							}
-							JasperViewerCustomizado.setViewer(jrv);
-							// This dialog is hidden first; the report dialog is modal, so the call
-							// that shows it blocks until the user closes it.
-							this.setVisible(false);
-							dr.setVisible(true);
+							return controleGerarRelatorios.gerarRelatorioReciboTransmissao(recibo);
 						} else {
-							ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(MensagensSistema.MSG_RECIBO_INVALIDO.getMensagem());
+							mensagemErro = MensagensSistema.MSG_RECIBO_INVALIDO.getMensagem();
 						}
 					}
-				} else { 
-					ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(MensagensSistema.MSG_ESCRITURACAO_INVALIDA_RECIBO.getMensagem());
+				} else {
+					mensagemErro = MensagensSistema.MSG_ESCRITURACAO_INVALIDA_RECIBO.getMensagem();
 				}
-			} catch (Exception e) {
-				TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
-			} finally {
-				if (arquivoDeEscrituracao != null) {
-					arquivoDeEscrituracao.fecharArquivo();
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				consultaRecibo = null;
+				ajustarConsultaEmAndamento(false);
+				try {
+					// The window may also have been closed without Cancel; either way the outcome
+					// is dropped.
+					if (consultaDescartada || !DialogLocalizarVisualizarRecibo.this.isVisible()) {
+						return;
+					}
+
+					IRelatorio relatorioRecibo = get();
+					if (mensagemErro != null) {
+						ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(mensagemErro);
+					} else if (relatorioRecibo != null) {
+						exibirRelatorioRecibo(relatorioRecibo);
+					}
+				} catch (ExecutionException e) {
+					// The handler receives the failure itself, not the wrapper put around it by the
+					// background task.
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					TratadorExcecaoFronteira.getSingleton().tratarExcecao((Exception) e.getCause());
+				} catch (Exception e) {
+					TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
+				} finally {
+					// Reached only after the modal viewer is closed, so the file stays open while
+					// the report is on screen.
+					if (arquivoDeEscrituracao != null) {
+						arquivoDeEscrituracao.fecharArquivo();
+					}
 				}
 			}
-		}
+		};
+		consultaRecibo.execute();
+	}
+
+	/**
+	 * Hides this dialog and shows the receipt report; returns when the user closes the report.
+	 */
+	private void exibirRelatorioRecibo(IRelatorio relatorioRecibo) throws Exception {
+		JDialogRelatorio dr = new JDialogRelatorio();
+		dr.setVisible(false);
+		dr.setTitle(TITULO_VISUALIZAR_RECIBO);
+		dr.setResizable(true);
+		dr.setModal(true);
+		// The Jasper viewer is built hidden and only lends its content pane and size to the report
+		// dialog, which is what the user sees.
+		JasperViewerCustomizado jv = new JasperViewerCustomizado(relatorioRecibo.getTodasAsPaginas(), false);
+		UtilRelatorios.initSynth(jv);
+		jv.setVisible(false);
+		dr.setContentPane(jv.getContentPane());
+		dr.setSize(jv.getSize());
+		dr.setLocationRelativeTo(null);
+		JRViewer2 jrv = jv.getViewer();
+		JRSaveContributor[] saveContributor = jrv.getTlbToolBar().getSaveContributors();
+
+		// Every save option that is not a JasperReports PDF contributor is removed from the
+		// toolbar, so the receipt can only be saved as PDF.
+		for (int i=0; i<saveContributor.length;i++){
+			if(!(saveContributor[i] instanceof JRPdfSaveContributor )){
+				jrv.getTlbToolBar().removeSaveContributor(saveContributor[i]);
+			}
+		}
+		JasperViewerCustomizado.setViewer(jrv);
+		// This dialog is hidden first; the report dialog is modal, so the call that shows it blocks
+		// until the user closes it.
+		this.setVisible(false);
+		dr.setVisible(true);
+	}
+
+	/**
+	 * The paths cannot be changed while the background task is reading them.
+	 */
+	private void ajustarConsultaEmAndamento(boolean emAndamento) {
+		btnArquivoEscrituracao.setEnabled(!emAndamento);
+		btnArquivoRecibo.setEnabled(!emAndamento);
+		getBarraAndamento().setVisible(emAndamento);
+	}
+
+	private JProgressBar getBarraAndamento() {
+		if (barraAndamento == null) {
+			// Indeterminate because no stage of the check reports how far it has got.
+			barraAndamento = new JProgressBar();
+			barraAndamento.setIndeterminate(true);
+			barraAndamento.setStringPainted(true);
+			barraAndamento.setString("Validando a escrituração e o recibo...");
+			barraAndamento.setVisible(false);
+		}
+		return barraAndamento;
 	}
 
 }
